Row binding in the task list adapter spells out the same steps twice. The end date and the start date each have their own copy of the check, parse, format and log sequence. The accept and finish buttons each carry their own copy of creating, rebinding and showing the shared confirmation popup. A later change to the date format or to the popup handling can easily reach one copy and miss the other. Each of these steps should exist once. Users must notice nothing: the same dates, log output, popup texts and statuses as today.

The row binding has two pairs of near-identical code. The first pair fills the date fields. One block takes plan_time, checks it with StrUtil.isEmpty, parses it with Long.parseLong, formats it as yyyy-MM-dd through DateTools.timeToString, writes a log entry and sets the text of the view at index 3. The next block does exactly that with add_time and the view at index 10. Only the source value, the target view and the log tag differ.

The second pair sits in the click handlers for accept and finish. Both test remindPopup for null, build a ShowLoginRemindPopupWindow from ctx, listener and a message, call setDate with the position, a status and the same message again, and then call showAtLocation with Gravity.CENTER and zero offsets. Accept passes "2" and finish passes "3". Each message literal therefore stands twice in its handler, once for the constructor and once for setDate, so rewording one prompt means touching two strings that have to agree.

None of this misbehaves today, so what I want is a pure restructuring. The cost is in maintenance. The popup is one shared instance, and its correct use depends on every tap calling setDate before showing it. That rule is currently kept by two handlers independently. If someone changes the creation in one handler, the result depends on which button the user happens to tap first, and that is an unpleasant thing to track down.

For the popup I settle on a private method, showRemindPopup, taking the anchor view, the position, the status and the message. It does the lazy creation, the setDate call and the display in the order both handlers use now. The handlers then state only what is particular to them. The early return in the finish handler for types "-1" and "3" stays in that handler, because accept has no such check and moving it into the shared method would invent a rule for accept.

I could instead create the popup eagerly in the constructor and drop the null test. I decide against it: that would build a window for every list, including those where nobody taps anything, and it would move the construction to a moment when the context may not be ready for it. Keeping creation on the first tap leaves the timing alone. I also pass the message to the constructor as well as to setDate, since what the constructor does with it is still to be checked, and both calls receive the same text today.

For the dates I use a private bindDate that takes the target view, the raw value, the log tag and the task. The task is there because both blocks log getStart_time rather than the date they have just formatted. That looks odd, and the "endtime====" entry in particular probably means to show something else, but altering log content is a separate decision. Handing over the task keeps the logged value and both tags as they are, with no guess about the declared type of that getter.

The empty-value case deserves care. When plan_time is empty, the present block is skipped as a whole: nothing is logged and the view at index 3 keeps the text it already has, which in a recycled row can be the previous task's date. With bindDate, StrUtil.isEmpty returns true for the same input and the method returns before parsing, logging or setting text, so the outcome is identical. It is tempting to clear the field there, but that would change what users see, so I keep the behaviour and say so in the method's comment. A malformed value such as "abc" still raises NumberFormatException from Long.parseLong, before any logging.

A tap sequence shows the popup side. Suppose the first tap is accept on position 4. Today remindPopup is null, so it is built with "确定此接受任务吗？", then gets setDate(4, "2", "确定此接受任务吗？") and is shown. If finish is tapped next on position 6 with type "2", the existing instance gets setDate(6, "3", "确定此任务已完成吗？") and is shown. Under the new code showRemindPopup receives (v, 4, "2", ...) and then (v, 6, "3", ...), and makes the same calls on the same single instance.

Outside this class nothing has to move. AssignTaskFragment and NewTaskFragment construct the adapter with themselves as the listener and a list type of 2 or 1, and neither the constructor nor any public method changes. Both new methods are private. The comment on the remindPopup field should point to the method that now manages it, so that a future button goes through the same route.

A test should pin the points where the two uses differ. For dates: a task with both values set fills index 3 from plan_time and index 10 from add_time, not the other way round, and a recycled row bound to a task with an empty plan_time keeps its old text. For the popup: accept followed by finish reuses one window, with status "2" and then "3" and the matching message each time, and also in the reverse order. A finish tap on a task of type "3" should still open nothing.

@@ -58,8 +58,8 @@
 	 */
 	private ShowTextWindow showTextWindow;// 拒绝弹窗
 	/**
-	 * Shared by the accept and the finish buttons; whichever is tapped first creates it, and each
-	 * tap passes its own status and message through setDate.
+	 * Shared by the accept and the finish buttons and used only through showRemindPopup, which
+	 * creates it on the first tap and rebinds it on every tap.
 	 */
 	private ShowLoginRemindPopupWindow remindPopup;// 任务 -->确认接受，已完成
 	@Override
@@ -81,20 +81,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		((TextView) holder.getItemViews()[2]).setText(infos.get(position).getTask_desc());
-		// plan_time is parsed as a long and formatted as yyyy-MM-dd into the end_time field; an
-		// empty value leaves whatever text the recycled row already had.
-		if (!StrUtil.isEmpty(infos.get(position).getPlan_time())) {
-			String startTime = DateTools.timeToString(Long.parseLong(infos.get(position).getPlan_time()), "yyyy-MM-dd");
-			LogUtil.i("endtime====", infos.get(position).getStart_time());
-			((TextView) holder.getItemViews()[3]).setText(startTime);
-		}
-		// add_time goes into the start_time field the same way, so the row shows added date and
-		// plan date.
-		if (!StrUtil.isEmpty(infos.get(position).getAdd_time())) {
-			String startTime = DateTools.timeToString(Long.parseLong(infos.get(position).getAdd_time()), "yyyy-MM-dd");
-			LogUtil.i("time====", infos.get(position).getStart_time());
-			((TextView) holder.getItemViews()[10]).setText(startTime);
-		}
+		// plan_time goes into the end_time field and add_time into the start_time field, so the
+		// row shows added date and plan date.
+		bindDate(holder.getItemViews()[3], infos.get(position).getPlan_time(), "endtime====", infos.get(position));
+		bindDate(holder.getItemViews()[10], infos.get(position).getAdd_time(), "time====", infos.get(position));
 		// 拒绝原因
 		((TextView) holder.getItemViews()[13]).setText((infos.get(position).getRefuse_reason()));
 
@@ -261,13 +251,8 @@
 		holder.getItemViews()[4].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setDate rebinds the shared popup to this row before showing it; "2" is the
-				// status passed for accepting.
-				if (null == remindPopup) {
-					remindPopup = new ShowLoginRemindPopupWindow(ctx, listener, "确定此接受任务吗？");
-				}
-				remindPopup.setDate(position, "2", "确定此接受任务吗？");
-				remindPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+				// "2" is the status passed for accepting.
+				showRemindPopup(v, position, "2", "确定此接受任务吗？");
 			}
 		});
 		// 拒绝
@@ -291,13 +276,8 @@
 			 if(type.equals("-1")|type.equals("3") ){//不能编辑
 				 return;
 			 }
-		 if (null == remindPopup) {
-		 remindPopup = new ShowLoginRemindPopupWindow(ctx,listener,"确定此任务已完成吗？");
-		 }
-		 // Passes status "3" and the finish message each time, so the message is right even if the
-		 // accept button created the popup.
-		 remindPopup.setDate(position, "3", "确定此任务已完成吗？");
-		 remindPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+			 // "3" is the status passed for finishing.
+			 showRemindPopup(v, position, "3", "确定此任务已完成吗？");
 		 }
 		 });
 
@@ -314,5 +294,30 @@
 		return view;
 	}
 
+	/**
+	 * Parses time as a long and shows it as yyyy-MM-dd in field. An empty time leaves whatever
+	 * text the recycled row already had.
+	 */
+	private void bindDate(View field, String time, String logTag, MyTaskBean task) {
+		if (StrUtil.isEmpty(time)) {
+			return;
+		}
+		String date = DateTools.timeToString(Long.parseLong(time), "yyyy-MM-dd");
+		LogUtil.i(logTag, task.getStart_time());
+		((TextView) field).setText(date);
+	}
+
+	/**
+	 * Rebinds the shared popup to the tapped row before showing it, so status and message are
+	 * right whichever button created the popup.
+	 */
+	private void showRemindPopup(View anchor, int position, String status, String message) {
+		if (null == remindPopup) {
+			remindPopup = new ShowLoginRemindPopupWindow(ctx, listener, message);
+		}
+		remindPopup.setDate(position, status, message);
+		remindPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
 
 }
